If a variant species has a mob id that is not a valid identifier path, or two species share a mob id, ModItems fails during class initialization with a generic identifier or registry error. Nothing in it says a variant species caused it. Matter armor declared above its material gets a null material, and that fails much later deep inside registration. These mistakes should fail early, with messages that name the species or item involved.

The VARIANT_EGGS static block walks VariantSpecies.ALL and turns each mob string into an Identifier with Identifier.withDefaultNamespace. Its own comment admits that an invalid path throws right there and aborts class initialization. The error then comes from the identifier code. It probably names the bad location, but nothing says the value came from a variant species or which one. The same comment says a repeated mob string "would collide on both" the map key and the item name. In that case the register probably rejects the second "…_variant_egg" name with a duplicate-registration error. If it does not, LinkedHashMap.put quietly replaces the first holder, and one egg drops out of VARIANT_EGGS.

The armor helper has a similar trap. The file documents it three times: the material is read when the field initializer calls armor(), so it must already be set. If someone moves an armor field above DARK_MATTER_ARMOR or RED_MATTER_ARMOR, armor() gets null. Today that null is only captured in the properties lambda and passed to p.humanoidArmor later, when the item registry fires. The failure then appears far from its cause, with no item name attached.

For the eggs, I check VARIANT_EGGS.containsKey(s.mob()) before registering and throw an IllegalStateException naming the repeated mob id. Checking the map instead of relying on the register means the message is ours and says what to fix. The map key is the raw mob string, so it is exactly the right thing to test. For the identifier, I catch RuntimeException around withDefaultNamespace and rethrow an IllegalStateException that names the species' mob id, keeping the original as the cause so the detailed reason stays. I don't pre-validate the path myself, because that would copy the identifier rules into this file. For armor(), a plain null check on material throws at once, during class initialization. Its message names the item and says the material field must be declared above the armor fields. I keep it an if/throw so the file needs no new import.

Valid input behaves as before. A species with mob "zombie" still gives key "zombie", item zombie_variant_egg and target minecraft:zombie, and insertion order is kept. With a mob like "Zombie", the present code throws the generic identifier error. The new code throws "Variant species mob id 'Zombie' is not a valid identifier path" with that error as its cause. A second "zombie" now stops with "Duplicate variant species mob id 'zombie'" before the register is touched. Because all of this happens in static initialization, callers see an ExceptionInInitializerError wrapping these messages.

The comments in the loop and on armor() need rewording, since they describe the old failure. A test could put a species with an invalid or duplicate mob id through the loop logic and check the message text. Since VariantSpecies.ALL is probably fixed, that may need a small refactor, so for now a startup run that still registers every egg and armor piece is the main check.

@@ -409,11 +409,16 @@
 
     /**
      * The material is an ordinary argument, read when the field initializer calls this, so it must
-     * already be initialized. The tier drives rarity and the item constructor, while the
-     * material's own tier only sets the repair tag, so callers should pass a matching pair.
+     * already be initialized; a null material fails here at class initialization, naming the item,
+     * instead of later inside registration. The tier drives rarity and the item constructor, while
+     * the material's own tier only sets the repair tag, so callers should pass a matching pair.
      */
     private static DeferredItem<MatterArmorItem> armor(String name, MatterTier tier, ArmorMaterial material,
             ArmorType type) {
+        if (material == null) {
+            throw new IllegalStateException("Armor material for " + name + " is not initialized yet; "
+                    + "declare its ArmorMaterial field above the armor item fields");
+        }
         return ITEMS.registerItem(name, p -> new MatterArmorItem(tier, p),
                 p -> gear(p.humanoidArmor(material, type), tier));
     }
@@ -581,15 +586,24 @@
         // Eggs are registered in the order of VariantSpecies.ALL, and the LinkedHashMap keeps that
         // order for anyone iterating VARIANT_EGGS.
         for (var s : VariantSpecies.ALL) {
-            // The identifier is built once per species in the minecraft namespace, outside the
-            // factory; a mob string with characters invalid in an identifier path throws here and
-            // aborts class initialization.
-            Identifier mob =
-                    Identifier.withDefaultNamespace(s.mob());
             // The raw mob string is both the map key and the base of the item name, so mob
             // "zombie" gives key "zombie", item zombie_variant_egg and target minecraft:zombie. A
-            // repeated mob string would collide on both. Boss species get EPIC, and all others
-            // keep default properties.
+            // repeated mob string would collide on both, so it is rejected before registering.
+            if (VARIANT_EGGS.containsKey(s.mob())) {
+                throw new IllegalStateException("Duplicate variant species mob id '" + s.mob()
+                        + "'; each species needs its own variant egg");
+            }
+            // The identifier is built once per species in the minecraft namespace, outside the
+            // factory; a mob string with characters invalid in an identifier path aborts class
+            // initialization with an error naming the species' mob id.
+            Identifier mob;
+            try {
+                mob = Identifier.withDefaultNamespace(s.mob());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Variant species mob id '" + s.mob()
+                        + "' is not a valid identifier path", e);
+            }
+            // Boss species get EPIC, and all others keep default properties.
             VARIANT_EGGS.put(s.mob(), ITEMS.registerItem(s.mob() + "_variant_egg",
                     p -> new VariantEggItem(mob, p),
                     p -> s.boss() ? p.rarity(Rarity.EPIC) : p));
